Leaving the paywall waits 3000 ms before the interstitial appears. If the screen is torn down during that wait, for example by rotation or the activity finishing, the app can crash. A pending exit must not act once its screen is gone; an uninterrupted exit should behave as today.

When the user leaves without buying, navNext posts a lambda to a Handler on the main looper with a 3000 ms delay. That lambda calls findNavController and compares the current destination with R.id.subAfter28 before showing the ad. Nothing holds on to the Handler or the lambda, so once posted it cannot be withdrawn. The surrounding try only covers the act of scheduling; by the time the lambda runs, that block has long finished and its catch cannot help.

The destination check is meant for a screen that has been left, but it needs a live fragment to ask the question. Say an exit starts at 0 ms and a rotation destroys the fragment at 1000 ms. At 3000 ms the lambda still runs on the old instance, which has neither a view nor a parent, so findNavController throws IllegalStateException on the main thread. With the posted work cancelled at teardown, nothing runs at 3000 ms. If the screen simply stays open, the check passes at 3000 ms and the interstitial is shown, both now and afterwards.

I prefer to tie the wait to the view's lifetime, using one Handler and one Runnable kept by the fragment and removing that Runnable in onDestroyView. An isAdded test inside the delayed block would avoid the exception too, but it would keep the dead fragment referenced until the delay ran out. The destination check stays, since navigation may move on before the view is actually destroyed. removeCallbacks drops every pending post of the Runnable, so several exits started during the same wait are all cleared.

An interrupted exit is not carried over to a recreated screen; the new instance has to start its own. A test should begin an exit, destroy the view before 3000 ms, advance the main looper past the delay, and assert that no exception is thrown and no ad is requested. A second one should leave the view alive and confirm that the ad is still requested at 3000 ms and not earlier.

@@ -62,6 +62,16 @@
      */
     private val subSkus="""sub_bt_after_month_trial_28""".split(",")
 
+    private val exitHandler=Handler(Looper.getMainLooper())
+
+    // The destination is checked again when this runs because navigation may have moved on during
+    // the wait, before the view is destroyed.
+    private val showExitAd=Runnable {
+        if (findNavController().currentDestination?.id == R.id.subAfter28){
+            ApplovinInterstitialAd.showInterstitialWithoutCounter(requireActivity(),this, requireActivity() as MainActivity)
+        }
+    }
+
     private fun initUi(){
 
         onClick(binding.ivClose){
@@ -175,13 +185,7 @@
         if(findNavController().currentDestination?.id == R.id.subAfter28 ){
             if (!isFromPro){
                 try {
-                    // The destination is checked again after the 3000 ms delay because the screen
-                    // may have been left during the wait.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (findNavController().currentDestination?.id == R.id.subAfter28){
-                            ApplovinInterstitialAd.showInterstitialWithoutCounter(requireActivity(),this, requireActivity() as MainActivity)
-                        }
-                    },3000)
+                    exitHandler.postDelayed(showExitAd,3000)
                 }catch (e:Exception){
                     // If scheduling throws, the overlay is hidden so the paywall stays usable.
                     binding.flProgressBar.makeGone()
@@ -203,6 +207,11 @@
         (requireActivity() as MainActivity).hideBanner()
         return binding.root
     }
+    override fun onDestroyView() {
+        // A pending exit must not run against a fragment that is already torn down.
+        exitHandler.removeCallbacks(showExitAd)
+        super.onDestroyView()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start and removed with the fragment's lifecycle, so
